Device status requests take the caller's section names as they come. A missing name is sent as a bogus query parameter and then crashes callback delivery after the device has already answered, and a repeated name is sent twice and notifies the listener twice. Null, empty and repeated names should be ignored. A list left with no usable name should mean the full report, as an empty list does.

The section names in params do two jobs in fetchDeviceInfo. They become flag parameters on the query string, and later they drive a switch that picks which listener callback to fire. Neither loop looks at the names first. The switch is on a String, so a null element throws NullPointerException there, and by then the device has answered and the caller loses a good result. The existing comment also admits that a repeated name fires its callback again, which gives the listener the same section twice from one response.

Take "info", null, "info" with a known device id. Today the query is info=1&null=1&info=1, because the null key is turned into text. The first pass of the dispatch loop calls onGeneralInfo, the second throws, and the caller never gets the result. With the names cleaned first, the query is info=1, onGeneralInfo fires once and the call returns normally. A list such as "info", "wifi" has nothing to drop and goes out in the same order as before.

I clean the names once, just before the query loop, and put the outcome back into params. Both loops then read the same list, so what is asked for and what is dispatched cannot drift apart. Skipping bad names inside each loop would need the same test twice, plus a record of names already seen in both. Throwing IllegalArgumentException is the other obvious choice, but it would break a caller whose call works today: with a null uid no callbacks fire, so a stray null name there costs only an odd parameter. A LinkedHashSet removes repeats and keeps first-seen order, and the names are copied into a new array, so the caller's own array is untouched.

The case that needs a decision is a list holding only unusable names, say a single empty string. Today that sends a parameter with no name, and the switch has no useful match for it. After cleaning, the list is empty, and the method already defines empty as all sections, so the caller gets the full report and, with a known id, every callback. I think that is the consistent reading, since such a caller has named nothing, but it is a visible difference and the method comment should say so. A null params still skips the cleaning and keeps its meaning. Names the switch does not know stay in the list, because the device may understand them; I only judge whether a name is present and new, not whether it is valid. The comment about repeated names becomes false and has to change too.

Tests should pin down the query string and the callback count for a list with a null and a repeat, the order of distinct names, an unknown name that is still sent, and a list of only empty names behaving like an empty list.

@@ -17,6 +17,9 @@
 import com.jalvazo.platform.model.local.AccountVO;
 import com.jalvazo.platform.model.local.DeviceVO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.lifecycle.DeviceInfoListener;
 import app.lifecycle.DeviceInfoListenerProvider;
 import app.util2.AppLogger;
@@ -76,7 +79,22 @@
         }
 
         /**
-         * params names the sections to fetch, and null or empty means all of them. That choice
+         * Returns the usable section names in the order they first appear. Null, empty and
+         * repeated names are dropped, so the result can be empty. The given array is not changed.
+         */
+        private static String[] cleanSections(String[] params) {
+            Set<String> sections = new LinkedHashSet<>();
+            for (String param : params) {
+                if (!TextUtils.isEmpty(param)) {
+                    sections.add(param);
+                }
+            }
+            return sections.toArray(new String[0]);
+        }
+
+        /**
+         * params names the sections to fetch, and null or empty means all of them. Null, empty and
+         * repeated names are ignored, so a list with no usable name also means all. That choice
          * governs both the query string and which listener callbacks fire. defaultHost is passed
          * on as the runner's lock setting. With a null uid no callbacks fire, but the result is
          * still returned.
@@ -87,6 +105,8 @@
             String url = DeviceApi.buildUrl(host, getApiPath(), secure);
             Uri.Builder builder = Uri.parse(url).buildUpon();
             if (params != null) {
+                // Cleaned once here, so the query and the callbacks below use the same names.
+                params = cleanSections(params);
                 // Each requested section is sent as a flag query parameter.
                 for (String param : params) {
                     builder.appendQueryParameter(param, "1");
@@ -130,7 +150,7 @@
                     } else {
                         for (String param : params) {
                             // A name not matched here is still sent in the query string but fires
-                            // no callback. A repeated name fires its callback again.
+                            // no callback. Repeats are already dropped, so each fires only once.
                             switch (param) {
                                 case "info":
                                     listener.onGeneralInfo(deviceUid, info.getInfo());
